Record meta data can only grow. Once a field has been added there is no way to take it out again, so anyone who needs to trim a record layout has to rebuild the whole meta data from scratch. The name lookup also assumes fields are only ever appended. It indexes every array slot rather than the live fields. After copying a smaller layout into a larger object it can keep stale names and miss the new ones. With duplicate names it rebuilds on every lookup. Subclasses need to be able to remove a field by position or by name, with the remaining layout staying consistent and name lookups always reflecting the current fields.

The class keeps field meta data in parallel arrays: name, tabMeta, both length columns, boffset, blength, type, decimals and oindex, plus the optional description and extendedFieldMetaData arrays. Only entries 0..numFields-1 are live. The only mutators of the field list are add, which appends one field at a time, and copy, which overwrites the arrays from another instance. There is no way to drop a field, although the layout rules for removal follow directly from the rules add already applies.

The name index makes the gap worse. rebuildIndices decides whether to rebuild by comparing hashOfIndices.size() with name.length, meaning the array capacity. It then fills the map from every slot of name, not just the live ones. That check only works while capacity and live count move together, which they do only because add grows the arrays by exactly one. Once a slot is freed and later reused, or a copy leaves the capacity unchanged, the size test no longer notices that anything changed.

copy already shows this. Say an object has five fields and one lookup has filled the map with five entries. A three-field source is then copied in. ensureCapacity(3) does nothing, numFields becomes 3, and names 0..2 are overwritten. The map still has five entries, and five is not less than five, so nothing is rebuilt. indexOf on a new name throws IDocFieldNotFoundException unless the name happens to match an old one. indexOf on an old fourth name returns 3, an index checkIndex would reject. Duplicate names cause the opposite problem. The map then stays smaller than name.length forever, so every lookup rebuilds it under synchronization. That also makes the claim in lock's comment, that later reads on a locked object never write the caches, untrue.

For removal I add a protected removeField(int), plus removeField(String), which resolves the name through indexOf. Both sit next to add and are protected for the same reason add is: subclasses own the construction of meta data. removeField checks isLocked first and throws the same IllegalStateException text add uses, naming recName, since the field index may not be valid yet. It then calls checkIndex, so bad positions get the usual IndexOutOfBoundsException with the live field count. I use a new name rather than overloading remove, so I can't clash with anything a subclass may already define.

The removal shifts every parallel array left by one over the moved entries. The optional arrays are shifted only when allocated: description when its length is non-zero, extendedFieldMetaData when non-null. That is the same condition ensureCapacity uses. Both hold at least numFields entries. Either they were grown alongside name, or copy cloned them from a source whose capacity is at least its own field count, which copy then adopts. So the shifts stay in bounds. boffset is not shifted, because it is recomputed.

After numFields drops, the freed slot is reset to the state of a freshly grown slot: null name and tabMeta, zero lengths, blength, type, decimals and oindex, and null optional entries. This matters because add only grows when capacity is short. A later add reuses the freed slot directly, and for TYPE_EXCEPTION add leaves blength at whatever the slot holds. Its comment relies on that being 0 for a fresh slot, and the reset keeps that true.

Out-of-line slots need care. oindex is -1 for inline fields and otherwise a running number in add order. If the removed field held a slot, numOdata drops by one and every out-of-line field behind it moves down by one. Take STRING, CHAR, TABLE: today they get oindex 0, -1, 1 and numOdata 2. Removing the STRING gives CHAR -1, TABLE 0 and numOdata 1, exactly what adding CHAR and TABLE alone would have produced. I test for out-of-line with != -1 rather than >= 0, so a slot number past 127, which wraps negative in the byte cast, is still recognised.

Offsets follow the class documentation: boffset[i] = boffset[i-1] + blength[i-1], and the first field sits at 0. I recompute from the removed position onwards instead of subtracting the removed field's blength. That restores the documented invariant even if the removed entry was inconsistent. With CHAR 10, BCD 5 and DATE, add gives offsets 0, 10 and 13. Removing the BCD field moves the DATE field to index 1 at offset 10. One caveat: offsets placed behind the removed field through setDataBufferOffset are replaced by the rule. I say so in that method's comment, which currently only says following offsets are not recomputed.

The index becomes a cache that mutators drop rather than one that guesses staleness from its size. hashOfIndices is set to null at the end of add, at the end of copy, and at the end of removeField. rebuildIndices builds a map only when none is present. It builds from 0..numFields-1 only, keeps the rule that a later duplicate wins, and sizes the initial map by numFields with the same thresholds. Ten fields still start at 29. Copy from the example now gives a fresh three-entry map. Duplicate names now cost one build instead of one per lookup, which makes lock's comment true. hashcode is reset in removeField the same way add and copy reset it.

On concurrency, the old code synchronized on this.name. That array is replaced whenever ensureCapacity grows, so the lock object itself changes. I synchronize on this instead and keep the double check. The map is filled into a local variable and only then assigned, and the field becomes volatile so readers never see a half-filled map. rebuildIndices now returns the map it found or built, and indexOf and hasField use that return value. A concurrent invalidation between the rebuild and the get then cannot produce a NullPointerException. lock ignores the return value, which is fine. The field keeps its name and type. Adding volatile does not change the serialized form, and serialVersionUID is fixed anyway. A map deserialized from an older stream stays in use until the next mutation. Its entries for live fields carry the same indices, so lookups for live names are unaffected.

Callers see the same results as before. equals, hashCode, the getters and the direct array reads in the record class all use the same arrays with the same meaning. add validates, throws and computes layout exactly as before; it only drops the index afterwards. indexOf and hasField return the same answers for live fields. The only differences are that trailing slots no longer leak into lookups and that the copy case now finds the new names, which is the point.

Tests should cover several cases. Removing the first, a middle and the last field must give names, types, lengths, offsets and oindex equal to meta data built without that field. equals and hashCode must then match too. Removing an out-of-line field must renumber the later slots and numOdata. After a removal, indexOf must not find the removed name, and the shifted names must report their new positions. A field added after a removal must reuse the slot with correct offsets, including a TYPE_EXCEPTION field getting blength 0. Both removal overloads must throw on a locked object. An index equal to getFieldCount() must be rejected. Finally, a copy of a three-field layout into a five-field object that has already been looked up must resolve the new names.

@@ -12,7 +12,9 @@
 
 /**
  * Field meta data is held in parallel arrays indexed by field position. All of them share the
- * capacity of name, and only entries 0..numFields-1 are live.
+ * capacity of name, and only entries 0..numFields-1 are live. Fields are appended by add and
+ * taken out by removeField; a removal resets the slot it frees to the values of a freshly grown
+ * one.
  */
 public abstract class AbstractMetaData implements MetaDataBase, Serializable, Cloneable {
 
@@ -60,9 +62,10 @@
     protected String recName = null; // an (optional) name
     protected String typeName = null;
     /**
-     * Name-to-index map, filled lazily by rebuildIndices.
-     */
-    protected HashMap hashOfIndices = null;
+     * Name-to-index map over the live fields, filled lazily by rebuildIndices. Every change to the
+     * fields drops it, and it is published only once it is complete.
+     */
+    protected volatile HashMap hashOfIndices = null;
     protected long lastActiveTimestamp = 0L;
     private boolean isLocked = false;
 
@@ -115,6 +118,8 @@
                 this.extendedFieldMetaData = meta.extendedFieldMetaData.clone();
             }
         }
+        // Names may have changed without the capacity changing, so the index is dropped.
+        hashOfIndices = null;
     }
 
     /**
@@ -246,36 +251,116 @@
         if ( numFields > 1 ) {
             boffset[numFields-1] = boffset[numFields-2] + blength[numFields-2];
         }
-    }
-
-    /**
-     * Rebuilds the map whenever it holds fewer entries than the name array has slots. Keys come
-     * from the whole name array, and for a duplicate name the later index wins.
-     */
-    private void rebuildIndices() {
-        if (hashOfIndices == null || hashOfIndices.size() < this.name.length) {
+        // A reused slot does not change the capacity, so the index is dropped on every add.
+        hashOfIndices = null;
+    }
+
+    /**
+     * Removes the field at the given position. The fields behind it move up by one position and
+     * keep their order. Their buffer offsets are recomputed by the rule add applies, and the
+     * out-of-line slots behind the removed field are renumbered, so the remaining fields get the
+     * layout they would have had if the removed field had never been added. The capacity of the
+     * arrays is kept.
+     */
+    protected void removeField(int fieldIndex) {
+        // A locked object rejects removal with IllegalStateException, like add.
+        if (isLocked) {
+            throw new java.lang.IllegalStateException("The MetaDataBase object " + recName
+                    + " is already locked. Changing it is no longer possible");
+        }
+        checkIndex(fieldIndex);
+        hashcode = 0;
+        // Inline fields hold -1; every other value is a slot number, even if it wrapped negative.
+        boolean outOfLine = oindex[fieldIndex] != -1;
+        int moved = numFields - fieldIndex - 1;
+        if (moved > 0) {
+            System.arraycopy(name, fieldIndex + 1, name, fieldIndex, moved);
+            System.arraycopy(tabMeta, fieldIndex + 1, tabMeta, fieldIndex, moved);
+            System.arraycopy(length[0], fieldIndex + 1, length[0], fieldIndex, moved);
+            System.arraycopy(length[1], fieldIndex + 1, length[1], fieldIndex, moved);
+            System.arraycopy(blength, fieldIndex + 1, blength, fieldIndex, moved);
+            System.arraycopy(type, fieldIndex + 1, type, fieldIndex, moved);
+            System.arraycopy(decimals, fieldIndex + 1, decimals, fieldIndex, moved);
+            System.arraycopy(oindex, fieldIndex + 1, oindex, fieldIndex, moved);
+            // Optional arrays are shifted only if they have been allocated.
+            if (description.length > 0)
+                System.arraycopy(description, fieldIndex + 1, description, fieldIndex, moved);
+            if (extendedFieldMetaData != null)
+                System.arraycopy(extendedFieldMetaData, fieldIndex + 1, extendedFieldMetaData, fieldIndex, moved);
+        }
+        numFields--;
+        // The freed slot gets the values of a freshly grown one, so a later add that reuses it
+        // without growing starts from the same state, blength 0 included.
+        name[numFields] = null;
+        tabMeta[numFields] = null;
+        boffset[numFields] = 0;
+        length[0][numFields] = 0;
+        length[1][numFields] = 0;
+        blength[numFields] = 0;
+        type[numFields] = 0;
+        decimals[numFields] = 0;
+        oindex[numFields] = 0;
+        if (description.length > 0)
+            description[numFields] = null;
+        if (extendedFieldMetaData != null)
+            extendedFieldMetaData[numFields] = null;
+        // Out-of-line slots behind the removed one move down by one, so they stay consecutive.
+        if (outOfLine) {
+            numOdata--;
+            for (int i = fieldIndex; i < numFields; i++) {
+                if (oindex[i] != -1)
+                    oindex[i] = (byte) (oindex[i] - 1);
+            }
+        }
+        // For example, removing BCD 5 from CHAR 10, BCD 5, DATE moves DATE from offset 13 to 10.
+        for (int i = fieldIndex; i < numFields; i++)
+            boffset[i] = (i == 0) ? 0 : boffset[i-1] + blength[i-1];
+        hashOfIndices = null;
+    }
+
+    /**
+     * Removes the field with the given name. For a duplicate name the field that indexOf reports,
+     * the later one, is removed.
+     */
+    protected void removeField(String fieldName)
+            throws IDocFieldNotFoundException {
+        removeField(indexOf(fieldName));
+    }
+
+    /**
+     * Builds the map when none is present; every change to the fields drops it. Keys come from the
+     * live fields 0..numFields-1 only, and for a duplicate name the later index wins. Returns the
+     * map that is current for this call.
+     */
+    private HashMap rebuildIndices() {
+        HashMap map = hashOfIndices;
+        if (map == null) {
             // The inner test repeats the outer one so that only one of several concurrent callers
             // rebuilds the map.
-            synchronized (this.name) {
-                if (hashOfIndices == null || hashOfIndices.size() < this.name.length) {
-                    // The initial map size is chosen by capacity; for example, 10 names give 29.
+            synchronized (this) {
+                map = hashOfIndices;
+                if (map == null) {
+                    // The initial map size is chosen by field count; for example, 10 fields give 29.
                     int hashMapSize = 5;
-                    if (this.name.length < 4)
+                    if (numFields < 4)
                         hashMapSize = 5;
-                    else if (this.name.length < 8)
+                    else if (numFields < 8)
                         hashMapSize = 11;
-                    else if (this.name.length < 21)
+                    else if (numFields < 21)
                         hashMapSize = 29;
-                    else if (this.name.length < 35)
+                    else if (numFields < 35)
                         hashMapSize = 47;
                     else
                         hashMapSize = 89;
-                    hashOfIndices = new HashMap(hashMapSize);
-                    for (int i=0; i < this.name.length; i++)
-                        hashOfIndices.put(this.name[i], new Integer(i));
+                    map = new HashMap(hashMapSize);
+                    for (int i=0; i < numFields; i++)
+                        map.put(this.name[i], new Integer(i));
+                    // Published only when complete, so a concurrent reader never sees it half filled.
+                    hashOfIndices = map;
                 }
             }
         }
+        return map;
     }
 
     /**
@@ -379,9 +464,8 @@
      */
     public final int indexOf(String fieldName)
             throws IDocFieldNotFoundException {
-        // Rebuilding before the lookup makes names added since the last lookup findable.
-        rebuildIndices();
-        Integer idx = (Integer) hashOfIndices.get(fieldName);
+        // Rebuilding before the lookup makes names changed since the last lookup findable.
+        Integer idx = (Integer) rebuildIndices().get(fieldName);
         if (idx != null) {
             return idx.intValue();
         }
@@ -401,8 +485,7 @@
     public final boolean hasField(String fieldName) {
         if (name == null)
             return false;
-        rebuildIndices();
-        return hashOfIndices.get(fieldName) != null;
+        return rebuildIndices().get(fieldName) != null;
     }
 
     /** Returns the (optional) name of this JCO.MetaData object. */
@@ -582,7 +665,8 @@
     }
 
     protected void setDataBufferOffset(int fieldIndex, int dataBufferOffset) {
-        // Offsets of the following fields are not recomputed.
+        // Offsets of the following fields are not recomputed. removeField recomputes the offsets
+        // of all fields behind a removed one by the rule add applies, replacing values set here.
         boffset[fieldIndex] = dataBufferOffset;
     }
 
